ScreenContentFunction stands for two different screens, but it takes well-typed constructor arguments, stores them as plain Object, and works out what they were from a number each time it is invoked. One argument even sits under a name that means something else. A mistake in that unpacking compiles and only fails on recomposition. The header comment also names the wrong call for the schedule variant. Please rework this so the compiler checks what each variant renders and with which arguments, and correct the description. Both constructors, the public fields and the rendered result must stay as they are.

This class serves two call shapes. The constructor that takes a ScheduleData sets kind to 1, and the one that takes a ScreenViewModel sets kind to 0. When invoke runs, it switches on that number, casts the shared Object fields back to what the chosen constructor was given, and calls either MessageDialog.render or TimetableRows.TaskRow. The types are fully known at construction, then thrown away, then asserted again by hand much later.

The weak point is that the compiler has no say in the middle step. In the kind 0 branch the second action is read with a Function0 cast from a field called date, and the modifier is read from a field called onAction. In the default branch the same two fields are a LocalDate and a Function1. If someone adjusts one branch and casts the wrong field, the class still builds, and the mistake shows up as a ClassCastException when the scope recomposes. That is a bad moment to find it, because the first composition does not go through this object; the callers build it and assign it to upd.block for later replay.

The header comment shows how easily this drifts. It says the ScheduleData constructor renders TasksScreen.Tasks, while the default branch calls TimetableRows.TaskRow. Anyone following the comment looks in the wrong class. It has to be corrected whatever shape the code takes, and it should also say where the pairing of constructor and screen is now decided.

What I want is for each constructor to settle its render call while its parameters still have their real types. I add a small private interface, Renderer, with one method taking a Composer and the changed flags, and a private final field of that type. Each constructor assigns a lambda that calls its screen with the constructor parameters directly. The casts of stored arguments disappear, and invoke no longer needs to know which variant it is. Because the field is final, a future constructor that forgets to provide a renderer does not compile, whereas today the default branch silently treats any kind other than 0 as a task row.

I considered lighter options. Named constants for 0 and 1 would make the switch easier to read but leave every cast in place. Splitting the class in two would be the cleanest model, but MessageDialog and TimetableRows both construct ScreenContentFunction by name, so that would reach into other files for little extra gain. Giving the shared fields proper types would mean renaming or removing public members, and other code probably could read them, which would have to be checked first. Keeping the fields and moving only the rendering onto typed values gets the safety without that risk.

The cost is that the arguments are reachable twice, once through the public fields and once through the lambda. The two cannot drift apart: the fields are final, and the lambda captures parameters that are never reassigned. I do have to say on kind that it only identifies the variant and no longer steers rendering, otherwise a reader would look for a switch that is gone. The existing remarks on what the Object fields hold per kind stay true.

Take a task row built with flags equal to 6. Today invoke goes to the default branch, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, casts four fields and calls TimetableRows.TaskRow with the repository, schedule data, task, date, callback, composer and the updated flags. With the new code invoke computes the same 7, passes it to the same helper, and the renderer calls TaskRow with those same arguments in the same order. For a dialog built with flags 0, both versions pass 1 to updateChangedFlags and end in MessageDialog.render, with the confirm action before the close action and the modifier after them.

The handling of the incoming arguments should not shift either. Both branches today cast the first argument to Composer and then unbox the second as an Integer, discarding the value. I keep both steps, in that order, so a null second argument still throws a NullPointerException before anything renders, and a first argument of the wrong type still fails on its cast. The stored flags, not the incoming number, remain the source of the changed value, and invoke still returns Unit.INSTANCE.

One limit is worth being honest about. In the dialog variant the two actions are both Function0, so swapping them in the lambda would still compile. What improves is that the call now sits right beside the parameter list, with onSelect and onAction under their own names, instead of one of them arriving through date. For the task row, by contrast, exchanging the task and the date becomes a compile error.

A test should pin down the pairing rather than the mechanism. Build one instance through each constructor with distinguishable arguments, invoke it, and check that the right screen receives each argument in its proper position, with two different actions for the dialog so that a swap is caught. It should also check that kind is still 0 and 1 respectively, and that the public fields still hold what they held before, since outside readers may depend on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable screens as a Function2 of composer and changed flags, so the same
- * call can be replayed on recomposition. The constructor used decides kind. The ScreenViewModel
- * constructor sets 0 and renders through MessageDialog.render. The ScheduleData constructor sets 1
- * and renders TasksScreen.Tasks. Both shapes share the same fields, so what each field holds
- * depends on kind.
+ * call can be replayed on recomposition. The constructor used decides both kind and the renderer.
+ * The ScreenViewModel constructor sets kind 0 and renders through MessageDialog.render. The
+ * ScheduleData constructor sets kind 1 and renders through TimetableRows.TaskRow. Each renderer is
+ * bound to the typed constructor arguments, so invoke needs neither kind nor casts to pick a screen.
+ * Both shapes also share the same public fields, so what each of those holds depends on kind.
  */
 package app.grades;
 
@@ -24,6 +25,17 @@
 
 public final class ScreenContentFunction implements Function2 {
 
+    /**
+     * Replays one screen with the arguments its constructor was given.
+     */
+    private interface Renderer {
+        void render(Composer composer, int changed);
+    }
+
+    /**
+     * Tells which constructor was used: 0 for the message dialog, 1 for the task row. It only
+     * identifies the variant, rendering goes through renderer.
+     */
     public final int kind;
     public final Object state;
     public final TimetableRepository repository;
@@ -40,9 +52,15 @@
      * Holds the Function1 callback for kind 1 and the Modifier for kind 0.
      */
     public final Object onAction;
+    /**
+     * The screen call for this variant, bound in the constructor while the types are still known.
+     */
+    private final Renderer renderer;
 
     public ScreenContentFunction(TimetableRepository repository, ScheduleData state, Task onSelect, LocalDate date, Function1 onAction, int flags) {
         this.kind = 1;
+        this.renderer = (composer, changed) ->
+                TimetableRows.TaskRow(repository, state, onSelect, date, onAction, composer, changed);
         this.repository = repository;
         this.state = state;
         this.onSelect = onSelect;
@@ -53,6 +71,8 @@
 
     public ScreenContentFunction(ScreenViewModel viewModel, TimetableRepository repository, Function0 onSelect, Function0 onAction, Modifier modifier, int flags) {
         this.kind = 0;
+        this.renderer = (composer, changed) ->
+                MessageDialog.render(viewModel, repository, onSelect, onAction, modifier, composer, changed);
         this.state = viewModel;
         this.repository = repository;
         this.onSelect = onSelect;
@@ -63,31 +83,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Forces the lowest bit of the stored flags on before updateChangedFlags, then
-                // passes the result to the render call as its changed argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScreenViewModel viewModel = (ScreenViewModel) this.state;
-                Function0 action = (Function0) this.date;
-                Modifier modifier = (Modifier) this.onAction;
-                MessageDialog.render(viewModel, this.repository, (Function0) this.onSelect, action, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Default covers kind 1, the only other value either constructor sets.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScheduleData data = (ScheduleData) this.state;
-                Task task = (Task) this.onSelect;
-                LocalDate date = (LocalDate) this.date;
-                Function1 onAction = (Function1) this.onAction;
-                TimetableRows.TaskRow(this.repository, data, task, date, onAction, (Composer) composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Forces the lowest bit of the stored flags on before updateChangedFlags, then
+        // passes the result to the render call as its changed argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.renderer.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
